The dialog that asks whether to download the park damage pictures is given their size in megabytes, yet its text never mentions it, so users must decide about a download without knowing how large it is. The size should appear in that dialog's message, written the way the user's locale writes file sizes. Callers should also be able to supply the size for the collision images label, the storage reminder message and the download confirm button. Texts requested without a size must stay as they are today, and a zero, negative or non-finite size must never be shown.

The starting point is dialogDownloadMessage. It takes a parameter sizeInMB of type Double, but its body is a single context.getString call for the wifi alert message, and the parameter is never read. A caller that passes 3.42 and a caller that passes 250.0 get exactly the same string. The signature promises that the size matters, and the result ignores it.

This matters because the resource names in this group speak of a wifi alert with a cancel and a confirm button. The user is probably being asked whether to download now, possibly over a mobile connection. The size is the most useful fact for that decision, and the caller already has to provide it, so the missing step is in the mapper and not in the data.

Three neighbouring texts concern the same pictures and have no way to take a size at all: getParkingDamagePicturesLabel, dialogStorageInformationMessage and dialogDownloadButtonPositive. A reminder about downloaded pictures reads better with the amount of storage involved, and a confirm button that carries the size keeps the cost next to the tap. I want these three to accept the size as an option, while dialogDownloadMessage keeps its required parameter and finally uses it.

The obvious way to put a number into a message is a format argument to getString, as mapSource does elsewhere in this class. That only works if the string resource contains a placeholder, and I have no reason to think the wifi alert message has one, since today's call passes no arguments. An extra argument would then be dropped silently, and the size would still be missing. Adding placeholders means touching every translation, which is a larger job than this one. I therefore compose the text around the existing resources.

Composing has its own constraint: I must not introduce a new hard-coded English word such as "Size". The size therefore appears on its own, without a caption. For the two dialog messages it becomes a separate paragraph after a blank line, the same separator that dialogQrScanMessage uses between its parts. For the label and the button, which are short single-line texts, it goes in parentheses after the text. Two small private helpers, withSizeParagraph and withSizeSuffix, hold these two layouts.

For the number itself I use Android's Formatter.formatShortFileSize instead of building "$sizeInMB MB" by hand. It takes the decimal separator and the unit label from the Context's locale, which fits a mapper that reads almost all its texts through that same Context. It also chooses a suitable unit, so half a megabyte is shown in kilobytes and a very large value in gigabytes. I prefer the short variant to formatFileSize because a dialog needs a rough figure and not two decimals.

Formatter expects bytes, so the megabytes have to be multiplied, and the right factor depends on the platform. From Android O on, Formatter treats a megabyte as 1,000,000 bytes, while earlier versions divide by 1024 at each step. With a fixed factor of 1,000,000, an older device would show 3.42 as about 3.3 MB. bytesPerMegabyte therefore checks Build.VERSION.SDK_INT and returns the factor that Formatter will use to divide, so the figure shown matches the figure passed in.

That choice deliberately preserves the caller's number and does not claim to know how the caller computed it. Whether sizeInMB is derived with 1000 or 1024 still has to be checked where it is calculated. The difference is below five percent at this scale, which is acceptable for a figure meant as guidance, and the text at least agrees with the value the rest of the app holds.

Take dialogDownloadMessage(3.42) on a current device with an English locale. Today the result is only the wifi alert message, and the value 3.42 disappears. With the new code, 3.42 times 1,000,000 rounds to 3,420,000 bytes, Formatter turns that into "3.4 MB", and the result is the same message, then a blank line, then "3.4 MB". On a device older than Android O the factor is 1,048,576 and the figure is again 3.4.

The second case worth tracing is dialogDownloadMessage(0.0), which is plausible when the size is unknown or not yet loaded. Today it returns the plain message, and it must keep doing so, because "0 B" under a download question would be misleading. formatPicturesSize returns null for 0.0, and the helper then returns its text unchanged. Negative values take the same path. So do NaN and the infinities, and for NaN the guard is essential, because roundToLong throws an IllegalArgumentException on it.

One corner remains after those checks: a positive value so small that it rounds to zero bytes, for example 0.0000001, which is a tenth of a byte. It passes the test against 0.0 but would still be formatted as zero. I therefore check the rounded byte count as well and return null when it is 0. Keeping every such rule in formatPicturesSize means that all four texts treat an unusable size in the same way.

Compatibility is simple for the three optional cases. Their parameter is Double? with a default of null, so a call without arguments still compiles and gets the bare resource text. The view model chooses between getParkingDamagePicturesLabel() and the unavailable label with such a call, and its title does not change until it decides to pass a size. The one visible difference for an existing caller is the additional paragraph from dialogDownloadMessage, and that difference is the purpose of the work.

Some things need a look outside this class. If any translation of the wifi alert message already mentions a fixed size, the new paragraph would repeat or contradict it, so the translations should be read once. The button text also grows by several characters when a size is passed, so whoever starts passing one there should check the longest translation on a narrow screen. Neither point affects the callers that pass nothing.

A test should run with real Android resources, for instance under Robolectric, because Formatter and getString do the actual work. It should pin down that dialogDownloadMessage(3.42) starts with the plain message and ends with the formatted size after a blank line, and that 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY all give the plain message. It should also confirm that the label, the storage reminder and the confirm button equal their resources when called without arguments. Running the 3.42 case on one SDK level below O and one above it would cover both factors, and a German locale would show that the decimal separator follows the Context.

@@ -4,15 +4,19 @@
  * a single string resource. mapSource combines a side label and a severity label into one
  * formatted source value, using unknown labels for null or unmatched inputs. Time texts are
  * delegated to TimeUtils, and closeAnimationDuration supplies the delay that QrScanSavedCallback
- * waits before showing its snackbar.
+ * waits before showing its snackbar. Texts about the damage pictures can carry the download size,
+ * which is formatted for the Context's locale and left out when it is missing or unusable.
  */
 package com.ixtatia.mycar.screen.leafpage.parkdamage
 
 import android.content.Context
+import android.os.Build
+import android.text.format.Formatter
 import com.ixtatia.mbcarkit.business.model.vehicle.ParkEventLevel
 import com.ixtatia.mbcarkit.business.model.vehicle.ParkEventType
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
+import kotlin.math.roundToLong
 
 /**
  * Holds no state besides the Context, so every call reads the resources again, and results follow
@@ -149,8 +153,16 @@
     fun mapToConfirmAlarmDamageDetectionErrorText() =
         context.getString(R.string.mystar_leafpage_parkdamagedetection_infopopup_error_confirmation_failed)
 
-    fun getParkingDamagePicturesLabel() =
-        context.getString(R.string.mystar_leafpage_parkdamage_cells_collision_images_title)
+    /**
+     * Label for the collision images. A caller that knows the total size of the pictures can pass
+     * it as sizeInMB, and the label then ends with that size in parentheses. Without a usable size
+     * the plain label is returned.
+     */
+    fun getParkingDamagePicturesLabel(sizeInMB: Double? = null) =
+        withSizeSuffix(
+            text = context.getString(R.string.mystar_leafpage_parkdamage_cells_collision_images_title),
+            sizeInMB = sizeInMB
+        )
 
     fun getParkingDamagePicturesUnavailableLabel() =
         context.getString(R.string.mystar_leafpage_parkdamage_cells_collision_images_unavailable)
@@ -179,17 +191,40 @@
     fun dialogStorageInformationTitle() =
         context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_reminder_alert_title)
 
-    fun dialogStorageInformationMessage() =
-        context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_reminder_alert_message)
-
+    /**
+     * Reminder text about the stored pictures. If sizeInMB is given and usable, the size follows
+     * the reminder as a paragraph of its own; otherwise only the reminder is returned.
+     */
+    fun dialogStorageInformationMessage(sizeInMB: Double? = null) =
+        withSizeParagraph(
+            text = context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_reminder_alert_message),
+            sizeInMB = sizeInMB
+        )
+
+    /**
+     * Question shown before the pictures are downloaded, followed by the download size as a
+     * paragraph of its own, so that the user can judge the cost before confirming. For example,
+     * 3.42 adds "3.4 MB" in an English locale. A size that is zero, negative or not finite is left
+     * out, and only the question is returned.
+     */
     fun dialogDownloadMessage(sizeInMB: Double) =
-        context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_wifi_alert_message)
+        withSizeParagraph(
+            text = context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_wifi_alert_message),
+            sizeInMB = sizeInMB
+        )
 
     fun dialogDownloadButtonNegative() =
         context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_wifi_alert_cancel)
 
-    fun dialogDownloadButtonPositive() =
-        context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_wifi_alert_confirm)
+    /**
+     * Text of the button that starts the download. If sizeInMB is given and usable, the text ends
+     * with the size in parentheses.
+     */
+    fun dialogDownloadButtonPositive(sizeInMB: Double? = null) =
+        withSizeSuffix(
+            text = context.getString(R.string.mystar_leafpage_parkdamage_pictures_download_wifi_alert_confirm),
+            sizeInMB = sizeInMB
+        )
 
     fun dialogUnavailableImagesTitle() =
         context.getString(R.string.mystar_leafpage_parkdamage_pictures_unavailable_alert_title)
@@ -203,4 +238,56 @@
      * its snackbar.
      */
     fun closeAnimationDuration() = context.resources.getInteger(R.integer.leaf_page_slide_out_duration).toLong()
+
+    /**
+     * Appends the size in parentheses, for short single-line texts such as labels and buttons.
+     * Returns the text unchanged if there is no usable size.
+     */
+    private fun withSizeSuffix(text: String, sizeInMB: Double?): String {
+        val size = formatPicturesSize(sizeInMB) ?: return text
+        return "$text ($size)"
+    }
+
+    /**
+     * Appends the size after a blank line, for dialog messages that consist of whole sentences.
+     * Returns the text unchanged if there is no usable size.
+     */
+    private fun withSizeParagraph(text: String, sizeInMB: Double?): String {
+        val size = formatPicturesSize(sizeInMB) ?: return text
+        return "$text\n\n$size"
+    }
+
+    /**
+     * Formats a size in megabytes as a short, localized file size. Formatter picks the unit, so
+     * small sizes appear in kilobytes and large ones in gigabytes. Returns null for sizes that
+     * must not be shown: null, NaN, infinite, zero or negative values, and values so small that
+     * they round to zero bytes.
+     */
+    private fun formatPicturesSize(sizeInMB: Double?): String? {
+        if (sizeInMB == null || !sizeInMB.isFinite() || sizeInMB <= 0.0) {
+            return null
+        }
+        val sizeInBytes = (sizeInMB * bytesPerMegabyte()).roundToLong()
+        if (sizeInBytes == 0L) {
+            return null
+        }
+        return Formatter.formatShortFileSize(context, sizeInBytes)
+    }
+
+    /**
+     * Formatter counts in steps of 1000 since Android O and in steps of 1024 before that. Using
+     * the same factor here keeps the displayed number equal to the given megabytes on every
+     * version.
+     */
+    private fun bytesPerMegabyte(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BYTES_PER_DECIMAL_MEGABYTE
+        } else {
+            BYTES_PER_BINARY_MEGABYTE
+        }
+
+    private companion object {
+        const val BYTES_PER_DECIMAL_MEGABYTE = 1_000_000L
+        const val BYTES_PER_BINARY_MEGABYTE = 1_048_576L
+    }
 }
